The address chooser only knows which row is checked by its index, and nothing outside the adapter can ask which address that is. The activity has to keep its own list and index it by hand. The chooser also opens with no row checked, even when one address is flagged as the default and a default row label is already shown for it. The adapter should be able to report the selected position and its address. It should also be able to preselect the default address, so the chooser opens with the user's default already checked.

Today the adapter holds one piece of selection state, `selectedPosition`, which starts at -1. Only `setSelectedPosition` changes it, storing the index and calling `notifyDataSetChanged`. In `bindAddress`, the check icon is shown only when `holder.getAdapterPosition()` equals that stored index. The value can be written but never read back. The activity builds the adapter from its `addresses` list and calls `setSelectedPosition(i)`. To learn which address the user picked, it has to keep that list in step with the adapter's data and index it with its own copy of `i`. That duplicates state the adapter already owns.

The second gap sits in the same method. `bindAddress` already reads `address.isdefault` to show `defaultView`, so the data needed to recognise the default address is right there. Even so, the selection starts at -1 and the chooser opens with nothing checked. A user with a default address sees the default label on one row but no check mark until they tap something.

I want three small public additions. The first is a getter for the stored position. The second returns the address on the selected row. The third scans the data for the first address with `isdefault` set and selects it. The third goes through `setSelectedPosition` rather than writing the field directly, so the redraw stays in one place and the comment there stays true. It returns a boolean so the caller can tell whether a default existed. When none does, it leaves the current selection alone rather than clearing it, which matters if the activity has already chosen a row.

The "nothing selected" value -1 is now meaningful to callers, because `getSelectedPosition` can hand it back. So I give it a public constant, `NO_SELECTION`, and initialise the field from it. The existing field comment moves onto the constant and is widened to name the new way a row gets checked. The file's header comment also describes what the adapter offers, so it gains a sentence about reading the selection back and preselecting the default.

There is an alternative the code itself hints at. The comment in `bindAddress` says the match is by index rather than by the address guid, so I could switch the whole selection to an address identity. That would change what `setSelectedPosition(i)` means for the activity, and it would depend on a field the file never touches. Keeping the index and reading the address from `getData()` fits the current design and keeps every existing call working unchanged.

`getSelectedAddress` has to cope with a stale index. If the activity replaces or shrinks the data after a selection, `selectedPosition` can point past the end. So the method returns null when the index is negative or not below `getData().size()`, rather than throwing. The same branch covers the `NO_SELECTION` case. One assumption carries over from `bindAddress`: the stored index equals a data index only when the adapter has no header views, because adapter positions would otherwise be shifted. The chooser probably has none, since the activity passes its list index straight to `setSelectedPosition`, but that is worth checking if a header is ever added.

Two examples. Take three addresses where only index 1 has `isdefault` true. Under the present lines, every row binds with the check icon gone, because no adapter position equals -1. With the new lines, `selectDefaultAddress()` finds index 1, calls `setSelectedPosition(1)`, and returns true. Row 1 then shows the icon, `getSelectedPosition()` gives 1, and `getSelectedAddress()` gives the second address. In the second example no address is flagged. The method returns false, the position stays at `NO_SELECTION`, and `getSelectedAddress()` returns null. If position 2 was selected and the list is swapped for a two-item list, `getSelectedAddress()` returns null instead of failing on `data.get(2)`.

Tests should pin down a few things. A fresh adapter reports `NO_SELECTION` and a null address. `setSelectedPosition(k)` followed by `getSelectedAddress()` returns the k-th item. `selectDefaultAddress` picks the first flagged address when several are flagged, and returns false without touching an earlier selection when none is. An out-of-range stored index yields null. Nothing in `convert`, `bindAddress` or the `ViewHolder` changes, so existing rendering stays the same.

@@ -3,7 +3,9 @@
  * BaseQuickAdapter creates holders through createBaseViewHolder, which returns this file's
  * ViewHolder so convert can cast to it and hand a typed address to bindAddress.
  * setSelectedPosition stores the index and redraws all rows, and bindAddress shows the check icon
- * only on the row whose position matches.
+ * only on the row whose position matches. getSelectedAddress hands back the address behind that
+ * index, and selectDefaultAddress preselects the row flagged as default so the chooser can open
+ * with it already checked.
  */
 package com.calvalio.app.moduls.addressChoose;
 
@@ -21,10 +23,12 @@
 
 public class AddressChooseAdapter extends BaseQuickAdapter {
     /**
-     * -1 matches no adapter position, so no row shows the check icon until setSelectedPosition is
-     * called.
+     * Value of the selected position while no row is selected. -1 matches no adapter position, so
+     * no row shows the check icon until setSelectedPosition or selectDefaultAddress is called.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public AddressChooseAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -41,6 +45,38 @@
     public void setSelectedPosition(int position) {
         selectedPosition=position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the address on the selected row, or null when nothing is selected or the stored
+     * index no longer falls inside the data, for example after the list was replaced.
+     */
+    public AddressManagementBean.Data getSelectedAddress() {
+        List data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return (AddressManagementBean.Data) data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first address flagged as default and returns true, or leaves the current
+     * selection untouched and returns false when no address is flagged.
+     */
+    public boolean selectDefaultAddress() {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AddressManagementBean.Data address = (AddressManagementBean.Data) data.get(i);
+            if (address.isdefault) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
